When a non-raw faults result comes in, the faults screen always writes the stored auto refresh setting to off. Someone who chose auto refresh therefore loses that choice after the first completed analysis, and the next request makes a single fetch instead of monitoring. Let the screen ask for the stored setting to be left alone when an analysis completes, whether the result arrives as a monitor update or as a plain execution. Monitoring must still stop and the analysis must still be marked complete. Screens that ask for nothing must see today's behaviour.

Completion of an analysis does three things today. When the mode of a faults result is anything other than RAW, the observer stops monitoring, tells MonitoringState that the analysis is complete, and sends an UpdateFaultsSettings request with AutoRefresh set to "False" and RefreshRate set to the current rate. The first two describe what has just happened in this session. The third is different in kind, because it changes a stored preference that outlives the result that triggered it.

That third step is the cause of the problem. The comment above it in onDataChanged says the next requestData makes a single fetch as a result. This is a sensible default for a screen that wants one finished analysis and then quiet. It is wrong for a screen where the user has deliberately chosen auto refresh, since nothing lets that screen separate finishing this analysis from giving up the preference. The write is unconditional once the mode check passes.

The same steps stand in two places. onDataChanged runs them for monitor updates, and onSharingReceived runs them for results that come in as plain executions, as its own comment says. An option honoured in only one of them would be worse than none: the setting would survive or vanish depending on how the result happened to travel. So whatever I add has to govern both routes, and I want the decision written once.

I therefore move the steps into a private completeAnalysis that takes the faults result, and have both routes call it. It returns at once for a RAW result, otherwise stops monitoring and marks the analysis complete, and only then looks at the new keepAutoRefresh flag. The settings request itself goes into a small turnOffAutoRefresh, so that the condition reads plainly and the parameters sit under a name that says what they are for.

The screen controls the flag through setKeepAutoRefresh, which sits beside the existing setters such as setFromDs. I make it a primitive boolean, as moduleSelectionPending already is, because there is no third state to express. It starts as false, and false means the write still happens. A screen that never calls the setter gets the same requests in the same order as now.

One alternative is to let the write happen and then send a second update that turns auto refresh back on. I reject that. It needs two settings requests where none is wanted, there is a moment in between when the stored value is wrong, and the observer would have to know what the value was beforehand. If the stored setting is already off, turning it on would be a mistake. Not writing at all leaves either value exactly as it was found.

Another alternative is a one-shot flag, in the manner of moduleSelectionPending, which the next requestData clears. That suits an action that should happen once, but this is a standing preference of the screen. If it were consumed by the first completed analysis, the second one would switch auto refresh off and the user would meet the same surprise one step later. So the flag stays set until the screen changes it.

Take a non-raw result while the observer holds a rate of 45 and the stored auto refresh is on. Under the present lines, monitoring stops, the analysis is marked complete, and an update goes out with AutoRefresh "False" and RefreshRate "45". With the flag left at false, the new lines do precisely the same. With the flag set to true, monitoring stops and the analysis is marked complete, but no update is sent, so the stored value stays on and the next requestData can monitor again.

Now take a RAW result at the same rate. The present lines skip the whole block, so nothing is stopped and nothing is written. completeAnalysis returns before doing anything, whatever the flag holds, so the outcome is identical. I turn the comparison round from not-equal to equal for the early return. A result whose mode is null still counts as non-raw under both forms, so that odd case does not shift either.

The location change path deserves a look, because onSharingReceived checks pendingRequest straight after the completion steps and restarts the request flow. Today the restart follows an update that switches auto refresh off, so what it finds in the stored settings probably depends on whether that update has already been applied. With the flag on there is no such update, and the restart finds the user's own value. The order of completion first and restart second stays, and I reword the comment there because it refers to a stopMonitoring call that no longer stands directly above it.

I do not expect endless monitoring from this. The option does not touch stopMonitoring, so every non-raw result still ends the current run, and pendingRequest is cleared as soon as it is seen. What changes is only how a later requestData begins. One smaller effect is that no UpdateSetting reply comes back when the write is skipped. I believe no screen waits for that reply, but that still has to be checked before a screen turns the option on.

Tests should pin down both routes with the flag at its default and with it on. For a non-raw result, stopping and marking complete must happen in all four cases, and the UpdateFaultsSettings request must appear only in the two default ones, with "False" and the current rate as its values. A RAW result must cause none of these on either route. A last case should complete two analyses in a row with the flag on and check that neither sends the update, which guards against the flag being consumed. The class comment also gains a sentence on the completion rule, since it already outlines what a faults result sets off.

@@ -5,7 +5,9 @@
  * single fetch. Results arrive through onPICExecutionSucceeded and onSharingReceived, which route
  * them by type. A full faults result leads to a share-information request, whose result leads to a
  * share-faults request. The global MonitoringState flags and the AdapterStatusListener
- * registration are kept in step with starting, stopping and forced stops of monitoring.
+ * registration are kept in step with starting, stopping and forced stops of monitoring. A non-raw
+ * faults result also completes the analysis, which writes the stored auto refresh setting off
+ * unless the screen has asked through setKeepAutoRefresh for it to be left alone.
  */
 package core;
 
@@ -47,6 +49,11 @@
      * One-shot flag: the next requestData clears it and syncs the selected module.
      */
     private boolean moduleSelectionPending = false;
+    /**
+     * When true, a completed analysis leaves the stored auto refresh setting as it is; it stays
+     * set until setKeepAutoRefresh changes it.
+     */
+    private boolean keepAutoRefresh = false;
     private ModuleSelectionHelper moduleHelper;
 
     /**
@@ -75,6 +82,15 @@
     public void setNativeLibPending(Boolean moduleSelectionPending){
         this.moduleSelectionPending = moduleSelectionPending;
 
+    }
+
+    /**
+     * Chooses what a completed analysis does to the stored auto refresh setting: false, the
+     * default, writes it off, and true leaves it untouched. Monitoring stops in both cases.
+     */
+    public void setKeepAutoRefresh(boolean keepAutoRefresh)
+    {
+        this.keepAutoRefresh = keepAutoRefresh;
     }
 
     public void setFromDs(Boolean fromDs)
@@ -262,17 +278,9 @@
         screen.onDataAvailable(data);
         com.draravel.guidanz.ui.features.faults.model.FaultsInfo faultsinfo = (com.draravel.guidanz.ui.features.faults.model.FaultsInfo)data;
         Log.d("Faults >>", "Monitoring Started");
-        // A non-raw result ends monitoring, marks the analysis complete and writes auto refresh
-        // off while keeping the current rate, so the next requestData makes a single fetch.
-        if (faultsinfo.getMode() != com.draravel.guidanz.ui.features.faults.model.FaultsInfo.Mode.RAW)
-        {
-            stopMonitoring();
-            MonitoringState.getInstance().setAnalysisComplete(true);
-            PicRequest request = new PicRequest("UpdateFaultsSettings");
-            request.addParameter("AutoRefresh", "False");
-            request.addParameter("RefreshRate", String.valueOf(refreshRate));
-            PICAdapter.getInstance().execute(request, com.draravel.guidanz.ui.features.about.model.UpdateSetting.class, this);
-        }
+        // A non-raw result ends monitoring and completes the analysis; a raw one leaves
+        // monitoring running.
+        completeAnalysis(faultsinfo);
         return super.onDataChanged(data);
     }
 
@@ -323,6 +331,33 @@
         super.onBeforeRefreshingData();
     }
 
+    /**
+     * Ends monitoring and marks the analysis complete once a non-raw faults result is in,
+     * whichever way it arrived; a raw result changes nothing here.
+     */
+    private void completeAnalysis(com.draravel.guidanz.ui.features.faults.model.FaultsInfo faultsinfo)
+    {
+        if (faultsinfo.getMode() == com.draravel.guidanz.ui.features.faults.model.FaultsInfo.Mode.RAW)
+            return;
+        stopMonitoring();
+        MonitoringState.getInstance().setAnalysisComplete(true);
+        // With the setting kept, the next requestData monitors again if auto refresh is stored
+        // as on; with it written off, the next requestData makes a single fetch.
+        if (!keepAutoRefresh)
+            turnOffAutoRefresh();
+    }
+
+    /**
+     * Writes the stored auto refresh setting off while keeping the current rate.
+     */
+    private void turnOffAutoRefresh()
+    {
+        PicRequest request = new PicRequest("UpdateFaultsSettings");
+        request.addParameter("AutoRefresh", "False");
+        request.addParameter("RefreshRate", String.valueOf(refreshRate));
+        PICAdapter.getInstance().execute(request, com.draravel.guidanz.ui.features.about.model.UpdateSetting.class, this);
+    }
+
     public void navigateTo(Bundle bundle)
     {
         screen.transitionTo(ViewAssessmentScreen.class, bundle);
@@ -346,17 +381,9 @@
             screen.onDataAvailable(faultsinfo);
             // Same completion steps as onDataChanged, for results that come in as plain executions
             // rather than monitor updates.
-            if (faultsinfo.getMode() != com.draravel.guidanz.ui.features.faults.model.FaultsInfo.Mode.RAW)
-            {
-                stopMonitoring();
-                MonitoringState.getInstance().setAnalysisComplete(true);
-                PicRequest request = new PicRequest("UpdateFaultsSettings");
-                request.addParameter("AutoRefresh", "False");
-                request.addParameter("RefreshRate", String.valueOf(refreshRate));
-                PICAdapter.getInstance().execute(request, com.draravel.guidanz.ui.features.about.model.UpdateSetting.class, this);
-            }
-            // Restarts the full request flow after a location change, running after any
-            // stopMonitoring above.
+            completeAnalysis(faultsinfo);
+            // Restarts the full request flow after a location change, running after the
+            // completion steps above have stopped any monitoring.
             if (pendingRequest)
             {
                 pendingRequest = false;
